Key auto-collection's error paths are tested by one method that runs three cases in a row on one view model. If the unknown-intercom case fails, the refusal and timeout cases never run. Each later case inherits whatever the earlier ones left behind. Some outcomes are not checked at all: whether a refusal or an unknown intercom leaves a key listener registered, whether the timeout can fire early, and whether a key push that arrives after the timeout can overwrite the timeout error. Each failure should be its own case with a fresh setup, and these gaps should be pinned down.

Today the error paths live in a single test, anUnknownIntercomARefusedKeyAndTheEndOfTimeAreErrors. It calls start(999) and expects an UnexpectedError. Then, on the same viewModel, it calls start(1), pushes a refusal with status 2 and expects a KeyAddingError carrying the push's title and body. Finally it calls start(1) again, idles the main looper for TIMEOUT_SECONDS, expects TimeRanOut and checks that SkudManager holds no key listener. The comment in the middle admits the coupling: the same view model is restarted before each later case.

Folding the cases together has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so a regression in how an unknown intercom is reported hides whether refusals and timeouts still work. The second is isolation. The timeout case runs on a view model that has already been through a failed start and a refused key. It may pass only because of state those earlier runs left, or fail because of it. setUp already builds a fresh StubServer, re-creates UserManager and SkudManager and logs in again, and that is exactly the isolation each case needs. Giving every case its own @Test method gets that for free, with no change to setUp or tearDown.

The checks are also uneven. Only the timeout case asks whether the key listener is gone afterwards. The refusal ends a collection just as the timeout does, so it should leave no listener behind either. An unknown intercom should never leave one, because no collection ever started. Adding assertFalse on hasSkudKeyListener() to both cases makes that cleanup part of what the tests guarantee. In the refusal case I also assert that a listener is registered right after start(1). The final assertion in the current test implies the view model registers one while collecting. If it did not, the "no listener afterwards" checks would prove nothing.

The timeout check is looser than it looks. idleFor(Duration.ofSeconds(TIMEOUT_SECONDS)) shows that the error has arrived by the deadline, but not that it waits for it. A view model that posted TimeRanOut after half the time, or at once, would pass. I want two steps. First the clock moves to one second short of TIMEOUT_SECONDS, and there the throwable must not be TimeRanOut and the listener must still be registered. Then one more second passes, and only now must TimeRanOut appear and the listener be gone.

The Robolectric clock makes this cheap. idleFor advances the paused main looper's virtual time and runs whatever falls due, so splitting the wait costs no real time. For example, with a timeout of 60 seconds, the current lines make one jump of 60 seconds and check only the end state. The new lines jump 59 seconds and expect the collection to still be running, then 1 second and expect TimeRanOut. If TIMEOUT_SECONDS is an int, the subtraction stays an int and widens to long when passed on. If it is a long, it stays long. Either way it fits Duration.ofSeconds, as the current call already shows.

I am adding one case that does not exist today: a key push that arrives after the collection has timed out. Push notifications are delivered independently of the view model's timer, so a late key_add push is realistic. The user has already been told time ran out, so a refusal that lands afterwards should not replace that message with a KeyAddingError. The test starts at intercom 1, lets the full timeout pass, then calls push with the same status 2 refusal, and expects the throwable to still be TimeRanOut. Because the listener is already checked to be gone after the timeout, this should hold if SkudManager drops pushes that have no listener. The test pins the behaviour however it is achieved.

Idling the looper for some seconds and then reading getCollection() becomes a repeated pattern, used by both timeout-related cases. I am folding it into a small private helper next to start and push. It takes a number of seconds, calls idleFor, and returns the current Event, in the same shape as the other two helpers. Its parameter is a long so both the shortened and the full timeout can be passed directly. A matching comment explains that it moves the looper clock rather than sleeping, which replaces the inline comment that explained idleFor in the old method.

The other approach the current code suggests is to keep one method and add a fresh IntercomKeysCollectionViewModel before each case. That fixes the view model's state but not the SkudManager singleton's or the server's, and it still lets one failed assertion mask the rest. Separate test methods are simpler and rely on setUp, which is already written for this.

Some edge cases need care. start() polls while the status is LOADING, for at most ten seconds, and otherwise returns whatever the view model holds. For start(1) in the timeout cases, this is unchanged from today. Early in the timeout case, getThrowable() may well be null, and instanceof on null is false, so the "not yet TimeRanOut" assertion is safe without a null check. The unknown-intercom case declares throws Exception because start does. The refusal and timeout cases do too.

The comments have to follow. The file header lists three failure modes and describes the same-view-model arrangement only implicitly. It gains the late-push case and a sentence that every case runs as its own test on a fresh setup. The class javadoc's list of error paths gains the late push as well. The middle comment about restarting the same view model disappears with the old method, since it would be false.

No check is dropped or loosened. The UnexpectedError, KeyAddingError equality, TimeRanOut and final no-listener assertions all survive, each in its own method. Nothing else in the program calls this class, so renaming the test method affects only reporting. No new imports are needed, because TimeRanOut is reached through IntercomKeysCollectionUIError as before.

@@ -1,8 +1,11 @@
 /*
  * Checks how IntercomKeysCollectionViewModel fails against a StubServer: starting at an intercom
- * the server does not know, a key push that reports a refusal, and running out of time. setUp
+ * the server does not know, a key push that reports a refusal, running out of time, and a push
+ * that arrives only after time ran out. setUp
  * starts a fresh seeded server, points UserManager and SkudManager at it and logs in, because the
- * view model works through SkudManager and the active user. The helpers then advance Robolectric's
+ * view model works through SkudManager and the active user. Every case is its own test, so each
+ * runs on that fresh setup and a new view model, and one failure hides none of the others.
+ * The helpers then advance Robolectric's
  * main looper so that updates posted to the view model's LiveData land before the assertions read
  * getCollection().
  */
@@ -34,7 +37,7 @@
 import ru.sybetra.smarthome.helpers.Status;
 import stubserver.StubServer;
 
-/** Key auto-collection's error paths (the job itself: AccessAddIntercomTest): an unknown intercom, a refused key, the end of time. */
+/** Key auto-collection's error paths (the job itself: AccessAddIntercomTest): an unknown intercom, a refused key, the end of time, a push that comes too late. */
 @RunWith(RobolectricTestRunner.class)
 public class IntercomKeysCollectionTest {
     private StubServer server;
@@ -77,22 +80,54 @@
         return viewModel.getCollection().getValue();
     }
 
+    /** Moves the looper clock forward by the given seconds and returns what the view model then holds. */
+    private Event<Boolean> advance(long seconds) {
+        // idleFor moves the looper clock rather than sleeping, so delayed work such as the
+        // timeout fires without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return viewModel.getCollection().getValue();
+    }
+
     @Test
-    public void anUnknownIntercomARefusedKeyAndTheEndOfTimeAreErrors() throws Exception {
+    public void anUnknownIntercomIsAnUnexpectedError() throws Exception {
         assertTrue(start(999).getThrowable() instanceof IntercomKeysCollectionUIError.UnexpectedError);
+        // A collection that never started must not leave a key listener behind.
+        assertFalse(SkudManager.get().withSkudKeys().hasSkudKeyListener());
+    }
 
-        // The same view model is restarted at intercom 1 before each later case, so the refusal
-        // push and the timeout each have a running collection to end.
+    @Test
+    public void aRefusedKeyIsAKeyAddingError() throws Exception {
         start(1);
+        assertTrue(SkudManager.get().withSkudKeys().hasSkudKeyListener());
+
         Event<Boolean> refused = push(2, "Key not added", "The key belongs to another flat");
         assertEquals(new IntercomKeysCollectionUIError.KeyAddingError("Key not added", "The key belongs to another flat"), refused.getThrowable());
+        // Ending by refusal must leave no key listener registered with SkudManager.
+        assertFalse(SkudManager.get().withSkudKeys().hasSkudKeyListener());
+    }
 
+    @Test
+    public void theEndOfTimeIsAnErrorOnlyOnceTheWholeTimeoutHasPassed() throws Exception {
         start(1);
-        // idleFor moves the looper clock forward by exactly TIMEOUT_SECONDS, so the delayed
-        // timeout fires without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(IntercomKeysCollectionViewModel.TIMEOUT_SECONDS));
-        assertTrue(viewModel.getCollection().getValue().getThrowable() instanceof IntercomKeysCollectionUIError.TimeRanOut);
+
+        // One second short of TIMEOUT_SECONDS the collection is still running.
+        Event<Boolean> early = advance(IntercomKeysCollectionViewModel.TIMEOUT_SECONDS - 1);
+        assertFalse(early.getThrowable() instanceof IntercomKeysCollectionUIError.TimeRanOut);
+        assertTrue(SkudManager.get().withSkudKeys().hasSkudKeyListener());
+
+        // The last second ends it.
+        assertTrue(advance(1).getThrowable() instanceof IntercomKeysCollectionUIError.TimeRanOut);
         // Ending by timeout must also leave no key listener registered with SkudManager.
         assertFalse(SkudManager.get().withSkudKeys().hasSkudKeyListener());
     }
+
+    @Test
+    public void aKeyPushAfterTheEndOfTimeDoesNotReplaceTheError() throws Exception {
+        start(1);
+        assertTrue(advance(IntercomKeysCollectionViewModel.TIMEOUT_SECONDS).getThrowable() instanceof IntercomKeysCollectionUIError.TimeRanOut);
+
+        // The user has already been told that time ran out; a late refusal must not overwrite it.
+        Event<Boolean> late = push(2, "Key not added", "The key belongs to another flat");
+        assertTrue(late.getThrowable() instanceof IntercomKeysCollectionUIError.TimeRanOut);
+    }
 }
